Unity often gets no answer when something fails on the native side. If SDK init fails, or the SDK reports a login failure, the reason only goes to the log. The same happens when login is requested before init finishes, or pay is requested before login. In each case the game never hears back, so a spinner or a waiting state can hang forever. Unity should get an explicit failure each time:
- init failure should come with the SDK's message, on a callback method named OnInitFail;
- a failed or refused login should say why;
- a pay made before login should report a failed pay.

Today the activity talks to Unity only through `sendCallback`. The init listener sends `OnInitSuc` for code 1. For code 2 it writes "初始化失败" to the log and stops. The login listener forwards only code 4 and just logs code 5. `login()` logs "未初始化" and returns when `isInit` is false. `pay` logs "尚未登录" and returns when `isLogin` is false. The comments already admit the login and pay cases: Unity gets no login callback or no pay callback. A game that shows a waiting state after calling `login` or `pay` has nothing to clear it on these paths.

The `sendLoginResult` signature already carries an `isSuc` flag, but every caller passes true. The payload shape was clearly meant to report failures as well. Using that shape for failures keeps Unity on the single `OnLoginSuc` method it already implements. It does not have to grow a second login handler. I add a private `sendLoginFail` that builds an object with `isSuc` false, `isSwitchAccount` false and a `msg` key holding the reason.

I don't reuse `sendLoginResult(null, null, false, false)`. That call would produce the same booleans, but it carries nothing that lets the game tell "the SDK said no" apart from "you called too early". The extra `msg` key costs nothing for a parser that ignores unknown keys. I keep the helper private for a reason: the host invokes public methods on the activity by name, and a failure sender is not something Unity should be able to call.

Pay is different. Unity already understands `{"payCode":2}` as a failed pay, because the catch block in `pay` sends exactly that string. SDK code 11 maps to the same value. So a pay attempted before login gets the same payload, and the game needs no new code for it. I considered a new pay code for "not logged in". That would break the promise that Unity only ever sees -1 through 4, and the game can already read its own login state.

Init failure has no existing Unity method to ride on. `OnInitSuc` carries an empty string, and sending failures there would make success and failure indistinguishable. So I add a constant next to the others, `CALLBACK_INIT_FAIL` with the value "OnInitFail", and send the SDK's `msg` with it. Unity must implement a method of that exact name on the callback GameObject, so the name belongs in the task. If `msg` is null, `sendCallback` already turns it into an empty string, so the call is safe.

Two examples. Suppose Unity calls `login()` before the SDK has reported init code 1. Today the log gets "未初始化" and Unity receives nothing. Afterwards the log line stays, and `OnLoginSuc` receives a JSON object with `isSuc` false, `isSwitchAccount` false and `msg` "未初始化". Second, suppose the SDK reports init code 2 with msg "timeout". Today only the log gets the line. Afterwards `OnInitFail` also receives "timeout", and `isInit` stays false as before.

Some behaviour deliberately stays. Init codes other than 1 and 2 still do nothing; I don't know what the SDK means by them, and guessing a failure could be wrong. `login()` still returns silently while `isLogin` is true. That is deliberate duplicate suppression, not a failure, and answering it with a failure would mislead a game that is already logged in. Login code 5 still sets `isLogin` to false before the callback goes out, so a game that retries from inside its handler sees consistent state.

Several comments become false and need updating. These are the note on the `isInit` field, the note on the login switch, and the note above the `pay` guard. The success example in the `sendLoginResult` comment stays accurate, because that method itself does not change.

Tests should pin down each new message. Calling `login()` before init should produce one `OnLoginSuc` message with `isSuc` false and `msg` "未初始化". Calling `pay(PAY)` before login should produce `OnPaySuc` with `{"payCode":2}`. Calling `login()` while logged in should still produce nothing. A simulated init code 2 should produce `OnInitFail` with the SDK text, and a login code 5 should produce `isSuc` false with `msg` "登录失败".

Callers that use these methods today still compile, since no public signature changes. The only observable difference is the extra Unity messages on the failure paths, which is the point of the task. Existing tests that asserted silence on those paths will need to expect the new messages.

@@ -45,6 +45,7 @@
      */
     public final static String CALLBACK_GAMEOBJECT_NAME = "(SuperSYSDK_callback)";
     public final static String CALLBACK_INIT = "OnInitSuc";
+    public final static String CALLBACK_INIT_FAIL = "OnInitFail";
     public final static String CALLBACK_LOGIN = "OnLoginSuc";
     public final static String CALLBACK_PAY = "OnPaySuc";
 
@@ -60,8 +61,9 @@
             public void onInitResult(int resultCode, String msg) {
                 Log.d("SuperSYSDK", "init result.code:" + resultCode + ";msg:" + msg);
 
-                // Codes other than 1 and 2 do nothing, so Unity gets no init callback and isInit
-                // stays false.
+                // Code 2 reaches Unity as OnInitFail carrying the SDK message. Codes other than 1
+                // and 2 do nothing, so Unity gets no init callback for them; isInit stays false
+                // for every code but 1.
                 switch (resultCode) {
                     case 1:
                         //初始化成功
@@ -73,6 +75,8 @@
                     case 2:
                         //初始化失败
                         Log.d("SuperSYSDK", "初始化失败");
+                        //send init failure to Unity
+                        sendCallback(CALLBACK_INIT_FAIL, msg);
                         break;
                 }
             }
@@ -83,8 +87,8 @@
             @Override
             public void onLoginResult(int resultCode, String userId, String token) {
 
-                // Only code 4 reaches Unity; a failure (5) is just logged, so Unity gets no login
-                // callback for it.
+                // Code 4 reaches Unity as a success; a failure (5) reaches the same login callback
+                // with isSuc false and a msg saying why.
                 switch (resultCode) {
                     case 4:
                         //获取渠道返回的UserId；Token
@@ -95,6 +99,7 @@
                         //登陆失败
                         isLogin = false;
                         Log.d("SuperSYSDK", "登录失败");
+                        sendLoginFail("登录失败");
                         break;
                 }
 
@@ -200,6 +205,8 @@
 
         if (!isInit) {
             Log.d("SuperSYSDK", "未初始化");
+            // Unity is told the call was refused, so it does not wait for a login result.
+            sendLoginFail("未初始化");
             return;
         }
 
@@ -255,10 +262,11 @@
      */
     public void pay(String payJson) {
 
-        // A pay request made before login is dropped with only a log line, and Unity gets no pay
-        // callback.
+        // A pay request made before login is not passed to the SDK; Unity gets the same payload
+        // as a failed pay, so it does not wait for a pay result.
         if (!isLogin) {
             Log.d("SuperSYSDK", "尚未登录");
+            sendCallback(CALLBACK_PAY, "{\"payCode\":2}");
             return;
         }
         Log.d("SuperSYSDK", payJson);
@@ -420,5 +428,19 @@
         sendCallback(CALLBACK_LOGIN, object.toString());
     }
 
+    private void sendLoginFail(String reason) {
+        // A failure carries no userID or token; msg says why, so Unity can tell a refused call
+        // from a failure reported by the SDK.
+        JSONObject object = new JSONObject();
+        try {
+            object.put("isSuc", false);
+            object.put("isSwitchAccount", false);
+            object.put("msg", reason);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        sendCallback(CALLBACK_LOGIN, object.toString());
+    }
+
 
 }
